Downloading artifacts fails badly in two cases. A build with no artifacts opens an empty "choose artifact" dialog. If the Downloads folder cannot be used, the app crashes. In both cases users should get a clear message saying why nothing was downloaded.

Today `startOrPromptArtifactDownload` only special-cases `artifacts.size() == 1`. An empty list falls through, and the comment admits as much. For a build with zero artifacts, `fileNames` ends up as a zero-length array, and the user gets an `AlertDialog` titled with `R.string.choose_artifact` and nothing to pick. It looks broken and explains nothing. In `startArtifactDownload`, `request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, ...)` is called with no protection. The platform documents that it throws `IllegalStateException` when the external public directory is unavailable or cannot be created. Nothing catches that exception, so it escapes, often from inside the dialog's `onClick`, and takes the app down. The enqueue never happens and the user is not told why.

I want one small helper that shows a plain `AlertDialog` with a message and an OK button, built from the same `context` the file already uses for its chooser dialog. I call it in both failure spots. For the empty list I check `artifacts.isEmpty()` before the single-artifact shortcut and return early, so the chooser is never built. For the destination I wrap only the `setDestinationInExternalPublicDir` call. When it fails I report the artifact's file name and the exception's message, and I return before `enqueue`, so no half-configured request reaches the `DownloadManager`. Wrapping the whole method in a broad catch would hide unrelated bugs, and silently skipping would just swap a crash for confusion. I keep the text inline rather than adding resources, because this change touches nothing outside this class.

Behaviour for one artifact, or for several when the user picks one and storage is fine, stays exactly as it is: same URL, same header handling, same title and file name. The comment about zero artifacts becomes false and goes away. The comment about using only the file name stays true.

Two examples. A build with an empty artifact list currently shows an empty chooser. Afterwards it shows "This build has no artifacts to download." and enqueues nothing. An artifact "app.apk" with unmounted storage currently throws `IllegalStateException`. Afterwards it shows "Cannot save app.apk to the Downloads folder: " followed by the platform's message, and nothing is enqueued. A test should cover both paths and confirm that `enqueue` is never reached.

@@ -34,7 +34,10 @@
      */
     public void startOrPromptArtifactDownload(final JenkinsBuild build) {
         final List<JenkinsArtifact> artifacts = build.getArtifacts();
-        // With zero artifacts, control falls through and the dialog opens with an empty list.
+        if (artifacts.isEmpty()) {
+            showDownloadError("This build has no artifacts to download.");
+            return;
+        }
         if (artifacts.size() == 1) {
             startArtifactDownload(build, artifacts.get(0));
             return;
@@ -68,7 +71,20 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // Only the file name is used, not the relative path, both for the notification title and
         // for the saved file.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, artifact.getFileName());
+        try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, artifact.getFileName());
+        } catch (IllegalStateException e) {
+            showDownloadError("Cannot save " + artifact.getFileName() + " to the Downloads folder: "
+                    + e.getMessage());
+            return;
+        }
         ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
     }
+
+    private void showDownloadError(String message) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
